The electronic-file permission dialog gives almost nothing to go on when it misbehaves. If loading fails, the user sees only the exception message, which may be empty, and nothing is logged. A missing role link just closes the dialog silently in the log. Duplicate or missing permission rows are resolved quietly. A rejected save shows the server reply once and then it is gone. I want the log to record, with role id, op id and role-op id, what was loaded, defaulted, appended, sent and answered, without changing what the user sees.

The dialog does its work in two phases. The constructor calls loadData, which asks OpefilesHelper for the locations of the operation and calls queryApModel to resolve the roleopid and fetch the opefiles.* rows from np_op_ap. It then fills one display row per location through bindApvalue. On OK, saveApvalues writes the check-box states back into roleApModel through setApValue and sends the model to the server. Only one line in this class writes to the log today: the logger.error("ERROR", e) in the catch of saveApvalues. Every other outcome either goes to a modal message box or leaves no trace.

The largest gap is the catch in loadData. It calls errorMessage("error", e.getMessage()) and nothing else. If the failure is a NullPointerException, for example because getOpsteclassname returned null and the for loop dereferenced it, the user gets a box titled "error" with a null message, and the stack trace is lost. I want that catch to log the exception with roleId and opId before it shows the same box as now. The text shown to the user stays the same.

queryApModel has a quiet path of its own. When np_role_op has no row for the pair, it shows "先保存角色再设置", disposes the dialog and returns null. Later, setVisible keeps the dialog hidden because roleApModel is still null. The user sees the message, but the log has nothing about which role and op caused it. I want a warn line there that carries both ids. I also want debug output of the two statements and of the number of np_op_ap rows they return.

The statement built for roleid "r1" and opid "op9" is select roleopid from np_role_op where roleid='r1' and opid='op9'. Having it in the log at debug level makes it easy to replay by hand. The same method also assumes that getDBColumnDisplayInfo("apid") is non-null. If the column is missing, the setIspk call throws a NullPointerException that loadData catches without a useful message. I do not want to change that control flow, because the exception and its text belong to the current behaviour. So I only log an error just before it happens that names the missing apid column and the roleopid.

bindApvalue makes two silent decisions. If searchByindex finds several rows for one apname, it takes ints[0] and ignores the rest. That points to duplicate data in np_op_ap, and the later save will only update that first row. If there is no row at all, it shows "1", so the box appears checked even though nothing is stored. Take opefiles.a.upload with two stored rows whose apvalues are "0" and "1". Today the cell shows "0" and nobody learns that the second row exists. With the change the cell still shows "0", and a warn names the apname, the count 2 and the roleopid. A missing row gets a debug line saying it defaults to 1. A stored row whose apvalue is null is worth a debug note too, because saveApvalues treats anything other than the exact string "1" as unchecked. That null becomes "0" on save, which may surprise whoever reads the data afterwards.

I keep the duplicate check to ints.length > 1 and do not guess whether searchByindex can return an empty array. The existing ints[0] access already assumes it cannot, and I leave that assumption alone.

Before sending, saveApvalues can append rows through setApValue, one for each flag that has no stored row. Those appended rows go to the server with the model and presumably get apid values from np_opap_seq. It is useful to know how many were appended for a given save. Rather than adding a field, I record roleApModel.getRowCount() before the loop and compare it with the count after the loop. That yields one debug summary: the number of locations, the number of appended rows, and opid, roleid and roleopid. setApValue also gets a debug line for each appended apname, so that a single unexpected row can be traced.

The reply handling is the other place where information disappears. When the first command of the reply does not start with +OK, the text goes into a message box and is lost once the user dismisses it. The new code logs that reply at warn with the ids. A successful save gets an info line, because changing permissions is worth a trail. The existing logger.error("ERROR", e) becomes a message that names roleid, opid and roleopid, and it still carries the exception. The errorMessage calls and the return values do not change.

setVisible is the last place. When the caller invokes setVisible(true) after loading failed, the dialog simply does not appear. The only caller I know of does exactly that right after construction. A debug line saying the dialog is not shown because nothing was loaded explains the silence.

I use the existing log4j Category logger and the levels it already offers. I guard string building with isDebugEnabled where the message is costly, as in the loadData start line and the save summary. Other calls, including those inside loops, use debug directly. All messages are in English and carry the ids, so log lines from several dialogs can be told apart. I log nothing beyond ids, apnames, counts, SQL statements and server replies. No protocol parameter, SQL text or user-visible string changes.

Consider roleid "r1", opid "op9" and locations "a" and "b", with one stored row opefiles.a.upload = "0". Today, loading and saving with all boxes checked leaves no log output at all. With the change, debug shows the two selects, 1 np_op_ap row and 2 locations. Five defaults are reported for a.download, a.delete, b.upload, b.download and b.delete. Five appended rows follow at save time, a summary gives 2 locations and 5 appended rows, and an info line confirms the save. If np_role_op has no row for r1/op9, the user sees the same message as before, and the log now holds a warn with both ids plus the debug note from setVisible.

A test should pin down that behaviour is unchanged. With a stubbed RemotesqlHelper that returns no np_role_op row, the dialog must still dispose and stay hidden. A reply of "-ERR x" must still keep the dialog open and return false from saveApvalues. It should also check the new output: attach a log4j appender and assert that the warn for duplicates fires when two rows share an apname. It should assert that the appended-row count equals the number of missing flags.

@@ -114,6 +114,10 @@
 	{
 		try {
 			String[] steclassnames = OpefilesHelper.getOpsteclassname(opId);
+			if (logger.isDebugEnabled()) {
+				logger.debug("loading opefiles ap, roleid=" + roleId + ", opid=" + opId
+						+ ", locations=" + (steclassnames == null ? "null" : String.valueOf(steclassnames.length)));
+			}
 			// Rows are appended below, so the display is emptied first.
 			this.displayModel.clearAll();
 			DBTableModel dmroleap = queryApModel(roleId, opId);
@@ -137,7 +141,9 @@
 			}	
 			// Tells the table the whole model changed, so the appended rows are shown.
 			this.table.tableChanged(new TableModelEvent(displayModel));
+			logger.debug("loaded " + displayModel.getRowCount() + " location rows for roleopid=" + roleOpId);
 		} catch (Exception e) {
+			logger.error("load opefiles ap failed, roleid=" + roleId + ", opid=" + opId, e);
 			errorMessage("error", e.getMessage());
 		}
 		
@@ -151,9 +157,17 @@
 		String apname = "opefiles."+steclassname+"."+funcname;
 		int[] ints = dmroleap.searchByindex(new String[]{apname});
 		if (ints != null) {
+			if (ints.length > 1) {
+				logger.warn(apname + " has " + ints.length + " rows in np_op_ap for roleopid="
+						+ roleOpId + ", using the first");
+			}
 			String apvalue = dmroleap.getItemValue(ints[0], "apvalue");
+			if (apvalue == null) {
+				logger.debug(apname + " has a null apvalue for roleopid=" + roleOpId + ", it will be saved as 0");
+			}
 			displayModel.setItemValue(r, colname, apvalue);			
 		} else {
+			logger.debug(apname + " not stored for roleopid=" + roleOpId + ", showing 1");
 			displayModel.setItemValue(r, colname, "1");
 		}
 		
@@ -165,19 +179,27 @@
 		// Both ids pass through sqlLiteral, which quotes them and doubles any single quote.
 		String sql = "select roleopid from np_role_op where roleid="+sqlLiteral(roleid)+" and opid="+sqlLiteral(opid);
 		RemotesqlHelper remote = new RemotesqlHelper();
+		logger.debug("query roleopid: " + sql);
 		DBTableModel dmroleop = remote.doSelect(sql, 0, 1);
 		// Without an np_role_op row there is no roleopid to attach permissions to, so the dialog
 		// is disposed and null is returned.
 		if (dmroleop.getRowCount() == 0) {
+			logger.warn("no np_role_op row for roleid=" + roleid + ", opid=" + opid + ", dialog disposed");
 			errorMessage("error", "先保存角色再设置");
 			dispose();
 			return null;
 		}
 		roleOpId = dmroleop.getItemValue(0, "roleopid");
-		roleApModel = remote.doSelect("select * from np_op_ap where roleopid="+sqlLiteral(roleOpId)+" and apname like 'opefiles.%'", 0, 1000);
+		String apsql = "select * from np_op_ap where roleopid="+sqlLiteral(roleOpId)+" and apname like 'opefiles.%'";
+		logger.debug("query np_op_ap: " + apsql);
+		roleApModel = remote.doSelect(apsql, 0, 1000);
+		logger.debug("np_op_ap rows for roleopid=" + roleOpId + ": " + roleApModel.getRowCount());
 		// Marks apid as the primary key and gives it the np_opap_seq sequence, the key source for
 		// rows that setApValue appends later.
 		DBColumnDisplayInfo di = roleApModel.getDBColumnDisplayInfo("apid");
+		if (di == null) {
+			logger.error("np_op_ap result has no apid column, roleopid=" + roleOpId);
+		}
 		di.setIspk(true);
 		di.setSeqname("np_opap_seq");
 		return roleApModel;
@@ -198,6 +220,7 @@
 	{
 		// Ends the current check-box edit so that its value is read in the loop.
 		table.stopEdit();
+		int rowsBefore = roleApModel.getRowCount();
 		for (int i=0; i<displayModel.getRowCount(); i++)
 		{
 			String stename = displayModel.getItemValue(i, "steclassname");
@@ -212,6 +235,11 @@
 			String delete = displayModel.getItemValue(i, "efiledelete");
 			setApValue(roleApModel, stename, "delete", "1".equals(delete));
 			
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("saving opefiles ap, roleid=" + roleId + ", opid=" + opId + ", roleopid=" + roleOpId
+					+ ", locations=" + displayModel.getRowCount()
+					+ ", appended rows=" + (roleApModel.getRowCount() - rowsBefore));
 		}
 		ClientRequest request = new ClientRequest("np:保存授权属性");
 		ParamCommand param = new ParamCommand();
@@ -227,13 +255,17 @@
 			// success, and anything else is shown as the error.
 			StringCommand stringcmd = (StringCommand) SendHelper.sendRequest(request).commandAt(0);
 			if (stringcmd.getString().startsWith("+OK")) {
+				logger.info("saved opefiles ap, roleid=" + roleId + ", opid=" + opId + ", roleopid=" + roleOpId);
 				return true;
 			} else {
+				logger.warn("save opefiles ap rejected, roleid=" + roleId + ", opid=" + opId
+						+ ", reply=" + stringcmd.getString());
 				errorMessage("错误", stringcmd.getString());
 				return false;
 			}
 		} catch (Exception e) {
-			logger.error("ERROR", e);
+			logger.error("save opefiles ap failed, roleid=" + roleId + ", opid=" + opId
+					+ ", roleopid=" + roleOpId, e);
 			errorMessage("错误", e.getMessage());
 			return false;
 			
@@ -251,6 +283,7 @@
 		if (index == null) {
 			
 			r = dmroleop.getRowCount();
+			logger.debug("appending " + apname + " for roleopid=" + roleOpId + " at row " + r);
 			dmroleop.appendRow();
 			dmroleop.setItemValue(r, "roleopid", roleOpId);
 			dmroleop.setItemValue(r, "apname", apname);
@@ -265,6 +298,9 @@
 	 */
 	@Override
 	public void setVisible(boolean b) {
+		if (b && roleApModel == null) {
+			logger.debug("not showing, nothing loaded for roleid=" + roleId + ", opid=" + opId);
+		}
 		super.setVisible(b && roleApModel != null);
 	}
 
